The Merkzettel job test never checks that deleting one bookmark leaves the other one bookmarked in the app. It also never checks whether the deleted bookmark comes back with the next cloud sync, after another value and a foreign file have gone through. A sync that restored deleted bookmarks, or dropped the kept one, would pass unnoticed. Both outcomes should be pinned down, after the deletion and again after that sync.

After "Ja" the test waits until the second article's headline leaves the list. It then checks four things one by one: the first headline is still listed, the bookmarks policy no longer has the second article, the cloud store drops the second article's key within 30 seconds, and the store still holds the first article's key. The app side is checked only for the deleted article. Nothing asks `hasAvBookmark` about the article that should stay, so a delete that cleared every AV bookmark of the issue locally would still pass, as long as the list and the store lagged behind. The last section then runs `syncSaveAndUpdate` and only looks at the changed value and the downloaded file. That sync is exactly when a deleted key could be pulled back down from the store, or a kept key lost, and the test says nothing about either.

I want one statement of "only the first article is kept" and to apply it twice: right after the deletion, and again at the end once the sync has been confirmed. A private helper taking the list, the kept article and the deleted article does this. It checks the Merkzettel texts, the bookmarks policy and the cloud store keys for both articles. Writing the same six assertions out twice inline would bloat the test method. Checking only the store after the sync would miss a resurrection that happens locally, where the list and `hasAvBookmark` would show it first.

The asynchronous part stays as it is. The existing `waitUntil` for the store to drop the deleted key remains in place, and the helper runs only after it, so its store checks are immediate and cannot race the delete request. The helper fetches `storeKeys()` once and checks both keys on that one snapshot, which also avoids a second HTTP round trip. At the end the helper runs after the `waitUntil` that confirmed the changed value arrived and the file downloaded, so the sync has finished when it looks. The "still bookmarked" message for the deleted article stays, and every previous check keeps its meaning. The old immediate check that the deleted article is not bookmarked now runs after the store wait instead of before it. Once false, it should stay false, so this loosens nothing.

Take the expected state after deletion. The list holds only the first headline, `hasAvBookmark(110, 110511, article.getId())` is true, the same call for the other article is false, and the keys hold `avKey(article)` but not `avKey(other)`. Today a local deletion that also removed the first bookmark passes the deletion block, provided the store has not yet caught up. With the helper it fails on "the kept article is no longer bookmarked". After the sync, if the store returned `avKey(other)` and the app re-added the bookmark, today's test passes. The new check fails on "still bookmarked" or on the Merkzettel message.

The list is read after the sync without a wait. The sync has no reason to change which rows are shown, and a row that came back would be exactly the failure I want to see.

@@ -152,10 +152,8 @@
 		// gone from the list, the bookmarks and the cloud store; the first article stays
 		Host.waitUntil(() -> assertFalse("the deleted article is still on the Merkzettel",
 				TopicSearchJobTest.texts(list).contains(other.getHeadline())), 30_000);
-		assertTrue(TopicSearchJobTest.texts(list).contains(article.getHeadline()));
-		assertFalse("still bookmarked", App.get().getBookmarksPolicy().hasAvBookmark(GROUP_ID, ISSUE_ID, other.getId()));
 		Host.waitUntil(() -> assertFalse("the deleted bookmark is still in the cloud store", storeKeys().contains(avKey(other))), 30_000);
-		assertTrue(storeKeys().contains(avKey(article)));
+		assertOnlyKept(list, article, other);
 
 		// a value changed here and set once more to the same value before the next sync is still sent
 		CloudKV kept = CloudManager.get().getValue(avKey(article));
@@ -179,9 +177,24 @@
 			assertTrue("the other device's file was not fetched", file != null && file.isDownloaded());
 		}, 30_000);
 		assertArrayEquals(image, Files.readAllBytes(CloudManager.get().getFileByName("page-1.jpg").getFile().toPath()));
+
+		// that sync brings back nothing deleted here and keeps the first article
+		assertOnlyKept(list, article, other);
 	}
 
 	//----------------------------------------------------
+
+	/** Only the kept article is still bookmarked: on the Merkzettel, in the bookmarks and in the cloud store. */
+	private static void assertOnlyKept(RecyclerView list, FAZHtmlArticle kept, FAZHtmlArticle deleted) {
+		assertTrue("the kept article left the Merkzettel", TopicSearchJobTest.texts(list).contains(kept.getHeadline()));
+		assertFalse("the deleted article is on the Merkzettel", TopicSearchJobTest.texts(list).contains(deleted.getHeadline()));
+		assertTrue("the kept article is no longer bookmarked",
+				App.get().getBookmarksPolicy().hasAvBookmark(GROUP_ID, ISSUE_ID, kept.getId()));
+		assertFalse("still bookmarked", App.get().getBookmarksPolicy().hasAvBookmark(GROUP_ID, ISSUE_ID, deleted.getId()));
+		Set<String> keys = storeKeys();
+		assertTrue("the kept bookmark is not in the cloud store", keys.contains(avKey(kept)));
+		assertFalse("the deleted bookmark is in the cloud store", keys.contains(avKey(deleted)));
+	}
 
 	/** The reader comes to the front as the host would start it, over the paused main activity. */
 	private static ActivityController<HtmlActivity> openReader(ActivityController<MainActivity> main, Intent started) throws Exception {
